The mode-settings test only checks one direction of the Resolution and ImageStabilize rule. It picks 1080P120 and expects stabilisation to become disabled. Nothing checks that picking 1080P60 again makes it available again. A screen that disables ImageStabilize and never re-enables it would pass every test today, and users would be stuck without stabilisation until they reopen the screen.

Add a case that goes to 1080P120 and back to 1080P60. It should expect the camera and the row to follow each pick, the ImageStabilize row to be enabled again, and a click on that row to open its dialog.

Today the first test opens the mode settings and checks that Resolution shows 1080P60 and that ImageStabilize is enabled. It then clicks the Resolution row and waits for a `CustomDialogStr`. It walks the dialog's adapter until it finds "1080P120" and clicks that item. Finally it waits until both `cam.getSetting("Resolution")` and the row's text read "1080P120". After that it checks that the ImageStabilize row is disabled and that clicking it opens no new dialog. The rule is only exercised as it switches on. The way back, where stabilisation becomes allowed again, is never driven.

I want a new test that makes two picks in a row: 1080P120 first, then 1080P60. The obvious route is to copy the open-dialog, find-option, click and wait sequence twice. That sequence is about fifteen lines with its comments, and three copies across two tests would drift apart. I would rather move it into one instance method, `pickResolution(recy, option)`, and have the first test call it with "1080P120". The method has to be an instance method, not static, because it reads the `cam` field. The first test keeps every check it has now. The waits for the camera and the row move into the helper and are still run for the same option, so nothing is loosened.

Copying the sequence as it stands would have a hidden flaw. Its dialog wait is `ShadowDialog.getLatestDialog() instanceof CustomDialogStr`. On the first pick of a fresh test the latest dialog is none, so the wait really waits for the click's dialog. On a second pick, the dialog from the first pick is still the latest one, so the condition is already true. The test would then read the list view of the old dialog and click an item on it. So the helper remembers the latest dialog before the click. It then waits for a dialog that is both different from that one and a `CustomDialogStr`. In the first test the remembered value is the same empty starting point as before, so that test behaves as it does now.

The option search stays a plain walk over the adapter with the option passed in. The comment about the camera's order gets generalised. With 4K30, 2.7K30, 1080P60, 1080P120, 720P240, the walk stops at 3 for "1080P120" and at 2 for "1080P60". If the option were missing, `getItem` would run off the end and fail with an exception. That is loud enough for a test, and it is what the current loop does.

The comment that explains why both the camera and the row must change also moves into the helper. It still holds for either direction. A change only on screen would leave `getSetting` at the old value, and the wait would time out.

Here is how the two picks play out in the new test. After `pickResolution(recy, "1080P120")`, the camera and row read "1080P120", and I assert the ImageStabilize row is disabled, the same as the first test. After `pickResolution(recy, "1080P60")`, both read "1080P60" again. The current code would never reach that second state. The new test then asserts `row(recy, "ImageStabilize").isEnabled()` is true.

Being enabled is not the whole of it. The first test shows that a disabled row opens no dialog, and the mirror image is that an enabled row does. So the new test remembers the latest dialog, clicks the row, and waits until the latest dialog is a different one. I do not assume that dialog's class or what the camera calls the stabilisation value. I only require that something new appears, which is what the first test's disabled-row check rules out.

This relies on `setUp` starting the camera in Normal Video, with 1080P60 as the default resolution and stabilisation ON. The new test starts from that same state. The `setUp` comment says only "the first assertions" rely on it, so I will widen it to the resolution tests. The header comment at the top describes each test in turn. It needs a sentence for the new second test so that it keeps matching the class.

The lost-camera test stays as it is. The helper goes at the end of the class, after it, so the tests read first.

The new test should pin down several things. The camera really receives 1080P60 on the way back, not just the screen. The ImageStabilize row is enabled once 1080P60 is restored. A click on it then opens a dialog, which proves it is usable and not just drawn as enabled. Its picks must also wait for the dialog of the current click rather than a leftover one.

@@ -2,8 +2,10 @@
  * Drives the NewAPP mode-settings screen against a camera started fresh for each test, with the
  * app pointed at it. The first test picks 1080P120 in the Resolution row's dialog, then waits
  * until both the camera and the row show it. It then expects the ImageStabilize row, enabled
- * before, to be disabled and to open no dialog when clicked. The second test expects a reported
- * camera loss to finish both the mode and device settings screens.
+ * before, to be disabled and to open no dialog when clicked. The second test picks 1080P120 and
+ * then 1080P60 again, and expects ImageStabilize to be enabled again and to open a dialog when
+ * clicked. The third test expects a reported camera loss to finish both the mode and device
+ * settings screens.
  */
 package com.selnelor.dv.ui;
 
@@ -43,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         // The camera starts in Normal Video, whose Resolution defaults to 1080P60 and whose
-        // ImageStabilize is ON, which the first assertions rely on.
+        // ImageStabilize is ON, which the resolution tests rely on.
         cam = SettingsTestCamera.start("127.0.5.1", true);
     }
 
@@ -61,22 +63,7 @@
         assertEquals("1080P60", ((TextView) value(row(recy, "Resolution"))).getText().toString());
         assertTrue(row(recy, "ImageStabilize").isEnabled());
 
-        row(recy, "Resolution").performClick();
-        waitUntil("the value dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialogStr);
-        ListView values = ((CustomDialogStr) ShadowDialog.getLatestDialog()).getListView();
-        // Searches the dialog's adapter for the option; if the dialog keeps the camera's order
-        // 4K30, 2.7K30, 1080P60, 1080P120, 720P240, it stops at 3.
-        int pick = 0;
-        while (!"1080P120".equals(values.getAdapter().getItem(pick))) {
-            pick++;
-        }
-        values.performItemClick(null, pick, pick);
-
-        // Both the camera and the row must change: a change only on screen would leave getSetting
-        // at 1080P60 and time out here.
-        waitUntil("the camera's new resolution", () -> "1080P120".equals(cam.getSetting("Resolution")));
-        waitUntil("the row's new value", () -> row(recy, "Resolution") != null
-                && "1080P120".equals(((TextView) value(row(recy, "Resolution"))).getText().toString()));
+        pickResolution(recy, "1080P120");
         ViewGroup eis = row(recy, "ImageStabilize");
         assertFalse(eis.isEnabled());
         Dialog before = ShadowDialog.getLatestDialog();
@@ -88,10 +75,53 @@
     }
 
     @Test
+    public void resolutionPickBackReenablesStabilisation() throws Exception {
+        ActivityController<PreferModelActivityStr> c = Robolectric.buildActivity(PreferModelActivityStr.class).setup();
+        final RecyclerView recy = (RecyclerView) c.get().findViewById(R.id.recy_model);
+        waitUntil("the mode settings", () -> row(recy, "Resolution") != null);
+        pickResolution(recy, "1080P120");
+        assertFalse(row(recy, "ImageStabilize").isEnabled());
+
+        pickResolution(recy, "1080P60");
+        ViewGroup eis = row(recy, "ImageStabilize");
+        assertTrue(eis.isEnabled());
+        // An enabled row must open its dialog, the opposite of the disabled row in the first test.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        eis.performClick();
+        waitUntil("the stabilisation dialog", () -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    @Test
     public void lostCameraClosesModeAndDeviceSettings() throws Exception {
         ActivityController<PreferModelActivityStr> mode = Robolectric.buildActivity(PreferModelActivityStr.class).setup();
         ActivityController<PreferDeviceActivityStr> device = Robolectric.buildActivity(PreferDeviceActivityStr.class).setup();
         DV.onCameraLost(RuntimeEnvironment.getApplication());
         waitUntil("both screens to close", () -> mode.get().isFinishing() && device.get().isFinishing());
     }
+
+    /**
+     * Opens the Resolution row's dialog, picks the given option and waits until both the camera
+     * and the row show it.
+     */
+    private void pickResolution(final RecyclerView recy, final String option) throws Exception {
+        // A dialog from an earlier pick is still the latest one, so only a different dialog counts.
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        row(recy, "Resolution").performClick();
+        waitUntil("the value dialog", () -> ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog() instanceof CustomDialogStr);
+        ListView values = ((CustomDialogStr) ShadowDialog.getLatestDialog()).getListView();
+        // Searches the dialog's adapter for the option; if the dialog keeps the camera's order
+        // 4K30, 2.7K30, 1080P60, 1080P120, 720P240, it stops at 3 for 1080P120 and at 2 for 1080P60.
+        int pick = 0;
+        while (!option.equals(values.getAdapter().getItem(pick))) {
+            pick++;
+        }
+        values.performItemClick(null, pick, pick);
+
+        // Both the camera and the row must change: a change only on screen would leave getSetting
+        // at the old value and time out here.
+        waitUntil("the camera's new resolution", () -> option.equals(cam.getSetting("Resolution")));
+        waitUntil("the row's new value", () -> row(recy, "Resolution") != null
+                && option.equals(((TextView) value(row(recy, "Resolution"))).getText().toString()));
+    }
 }
